Every link that `TextView.linkify` produces is drawn underlined, and the caller has no say in it. That looks wrong where link colour alone should mark the link, such as in dense legal text or footers. Callers of both `linkify` variants should be able to ask for links without the underline. Clicks must work as before, underlining that has another source must survive, and existing calls must keep today's look.

Both `linkify` functions take only the text and an optional `OnLinkClickListener`. For each link, the function installs an anonymous `URLSpan` that overrides `onClick` and nothing else. Drawing is therefore inherited from the platform's `ClickableSpan.updateDrawState`, which sets the link colour and switches underlining on. Because the span is created inside the function, a caller cannot influence its appearance. Replacing the span afterwards would discard the `onClick` override that notifies the listener.

The natural place for the choice is that same anonymous span, since it already exists for every link and receives the `TextPaint` at draw time. I add an `underlineLinks` parameter that defaults to true, and an `updateDrawState` override that reads it. Laying a second span over each link to clear the underline would also work, but the result would then depend on the order in which the two spans are applied. A general styling callback would be more flexible, but it is more API than this need justifies. The string resource variant has to forward the new argument, otherwise only callers with already resolved text could use it.

Simply setting `isUnderlineText` to false after the super call would be too blunt. The HTML may contain a `u` tag around a link, or the view's own paint may be underlined, and that underline is not the link's to remove. So the override remembers the value it finds, lets the super call apply the link colour, and puts the remembered value back when `underlineLinks` is false. If an underline span is applied after the link span instead, it switches underlining on itself, so both orders give the same result.

Take the text "Read the terms", where "terms" is an anchor. Today `isUnderlineText` is false before the span runs and true afterwards, so the word appears in the link colour with a line under it. With the default the outcome is the same. With `underlineLinks` set to false, the value goes from false to true inside the super call and back to false, so only the colour remains. If the anchor sits inside a `u` tag whose span is applied first, the remembered value is true and the word stays underlined.

Placing the parameter last, with a default, keeps existing Kotlin calls compiling. Java code does not see Kotlin defaults, so a Java caller passing the view, the text and the listener would stop compiling; `@JvmOverloads` on both functions keeps that signature available. A test should take the `URLSpan` from the resulting text, pass a `TextPaint` to its `updateDrawState`, and check `isUnderlineText` for the default, for false on a plain paint, and for false on a paint that is already underlined. It should also check that the listener still receives the URL on a click when underlining is off, and that the resource variant passes the choice on.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.LayoutInflater
@@ -123,13 +124,25 @@
     addTextChangedListener(SimpleTextWatcher(after, before, on))
 }
 
-fun TextView.linkify(@StringRes textResId: Int, listener: OnLinkClickListener? = null) = linkify(context.getString(textResId), listener)
+@JvmOverloads
+fun TextView.linkify(
+        @StringRes textResId: Int,
+        listener: OnLinkClickListener? = null,
+        underlineLinks: Boolean = true
+) = linkify(context.getString(textResId), listener, underlineLinks)
 
 /**
  * Resolves and links any tag in the HTML given, sends the link to your listener to handle.
  * Will also toss a Toast-style warning if no app on the device can open the link.
- */
-fun TextView.linkify(resolvedText: String, listener: OnLinkClickListener? = null) {
+ * With underlineLinks false the links keep the link color but add no underline of their own;
+ * underlining from the HTML or from the view itself is left alone.
+ */
+@JvmOverloads
+fun TextView.linkify(
+        resolvedText: String,
+        listener: OnLinkClickListener? = null,
+        underlineLinks: Boolean = true
+) {
     // Html.fromHtml turns the tags into spans, and the copy into a SpannableStringBuilder allows
     // those spans to be removed and replaced.
     text = Html.fromHtml(resolvedText)
@@ -147,6 +160,16 @@
                 // before the link opens, so it hears about the click even when no app can handle
                 // it.
                 spanned.setSpan(object : URLSpan(urlSpan.url) {
+                    override fun updateDrawState(ds: TextPaint) {
+                        // The super call always turns underlining on, so the earlier value is
+                        // restored instead of being forced to false.
+                        val wasUnderlined = ds.isUnderlineText
+                        super.updateDrawState(ds)
+                        if (!underlineLinks) {
+                            ds.isUnderlineText = wasUnderlined
+                        }
+                    }
+
                     override fun onClick(widget: View) {
                         listener?.onClick(url)
                         try {
